The claim screen tells the user "Claim Success" and closes, even when the claim never reached the server. A failed connection, a timeout or a reply that is not JSON all end in the same thank-you dialog, so the claim is silently lost. There is also no sign that anything is happening while the request runs, and quick repeated taps on submit can send the same claim more than once. The screen should show that a claim is being sent and send each claim only once. It should thank the user only when a reply arrives, and otherwise say the claim was not sent and let the user try again.

Today the submit listener checks that name, email and phone are non-empty after trimming. It then builds the GET URL with every value URL-encoded and calls new mImprintClaimSubmitTask().execute(mURLToPost). On the worker thread, submitReviewData opens the connection, reads the body and parses it into a JSONObject. Every exception is caught and turns into a null return. onPostExecute receives that value as response and never looks at it. It builds the "Claim Success" dialog unconditionally, and the OK button finishes the activity.

The null return from submitReviewData is the only failure signal the code has. It covers an unreachable host, a connect or read timeout past SETTING_HTTP_TIME_OUT_IN_MILLISECONDS, and an error status that makes getInputStream throw. It also covers a body that JSONObject cannot parse. Because onPostExecute ignores it, all of these look to the user exactly like a received claim. Take a phone with no connection. openConnection succeeds but getInputStream throws, response is null, and the user reads "Thanks! You'll be contacted soon" before the screen closes. Nothing was sent. Or take a server that answers with an HTML error page. JSONObject throws on the leading "<", response is null again, and the outcome is the same false success.

I do not know what the server puts inside a successful reply, so I will not read any particular key from the JSONObject. That would tie the app to a response format I cannot confirm. The honest line I can draw is the one submitReviewData already draws: a parsed JSON object means the server answered, and null means it did not. So a non-null response keeps today's success path word for word, with the same title, message, OK button and finish(). Only null gets a new path. If the server returns "{}", the user still sees "Claim Success", exactly as now.

For the failure path I want a dialog titled "Claim Not Sent" that explains the claim could not be sent. It gets a "Retry" button and a "Cancel" button. Retry sends the very same URL again. The failure dialog is modal, so the fields cannot change while it is up, and rebuilding the URL from the form would gain nothing. Cancel only dismisses the dialog and leaves the form filled in, so the user can fix something or leave with the back button. Finishing the activity on failure would throw away what the user typed, which is the opposite of what a failure should do. To make Retry possible, the task has to remember the URL it was started with. I will pass the URL to the task's constructor and keep it in a field, and doInBackground will still read its parameter as before.

The second gap is that nothing happens on screen between the tap and the dialog. With a long timeout setting, that can look like a dead button and invite more taps. Each tap today creates a new task, so the same claim can reach the server twice or more. I will keep the running task in a field. While that field is set, the submit listener returns at once, and so does the helper that starts a submission. In onPreExecute, which runs on the UI thread inside execute, the task shows an indeterminate ProgressDialog saying "Submitting your claim...". ProgressDialog is deprecated on newer platform levels, but it lives in android.app next to AlertDialog, and it still works. It also matches how this class already works, since it is built on AsyncTask. A custom progress view would mean changing the layout, which is not part of this file.

The field alone does the de-duplication. The dialog covers the button only once its window is up, and a second tap can already be queued on the main thread by then. That is why the guard sits at the very top of onClick, before validation, so a queued tap does nothing at all.

The progress dialog should be cancelable with the back button, since a slow network should not trap the user. Its cancel listener cancels the task and clears the field. AsyncTask.cancel(true) does not necessarily stop a blocking socket read, so doInBackground may run to its end. But a cancelled task gets onCancelled instead of onPostExecute, so its result is never shown. I clear the field in the cancel path right away rather than waiting for onCancelled, so the user can submit again at once. In onCancelled and onPostExecute, the task clears the field only if the field still points at that same task. That way a late callback from an abandoned task cannot wipe out a newer submission. One consequence is that a request cancelled after it went out may still have reached the server. I accept that. It is no worse than today, and the server probably has to cope with repeated claims anyway.

Leaving the screen needs the same handling. If the fragment's view goes away while a request is in flight, a dialog shown afterwards has no view to belong to and would leak its window. The existing try/catch in onPostExecute also hides any NullPointerException from getActivity(). I will override onDestroyView to cancel the running submission and dismiss the progress dialog. A result that comes in after the screen is gone is then never shown.

The helpers each have a narrow job. One starts a submission if none is running and the fragment is still added. One cancels it. One shows and one hides the progress dialog. The last two build the success and failure dialogs. The failure dialog's Retry calls the start helper, so retries go through the same in-flight guard. The hide helper wraps dismiss in a try, because dismissing a dialog whose window is already gone can throw. That follows the file's habit of empty catches around UI work it cannot control. showClaimProgress keeps the existing isFinishing check and adds a getActivity() null check. Retry can reach it from a dialog callback, where the activity's state is less certain than inside onCreateView.

In onPostExecute, the order is to clear the task field, hide the progress dialog, then decide between the two dialogs. The progress dialog must go even when the activity is finishing, so hiding comes before the isFinishing check. The existing try/catch around the dialog code stays, and so does its comment, which I extend to mention the failure dialog.

Some things stay as they are: the empty-field dialog and its text, the URL format and parameters, the encoding with "+" turned into %20, submitReviewData's signature and behaviour, and newInstance. The one line elsewhere in the program that calls newInstance(myImprint) keeps working unchanged. The comment that explains why execute happens on the UI thread moves into the start helper, because that is now where execute is called. The header comment at the top of the file describes only the thank-you outcome, so it has to describe the progress dialog, the ignored taps, the failure dialog with its retry, and the cancellation on leaving.

I will add one import, android.app.ProgressDialog. DialogInterface, AlertDialog and AsyncTask are already imported, and DialogInterface.OnCancelListener comes with them.

A test should pin down the main cases. A null response must show "Claim Not Sent" and leave the activity running. A non-null JSONObject, even an empty one, must show "Claim Success", and its OK button must finish the activity. Two submit taps in a row must start only one task. Retry must start a new task with the identical URL. Cancelling the progress dialog must let the next tap start a fresh task, and a late onCancelled from the old task must leave the new one's field alone. Destroying the view mid-request must mean no dialog appears afterwards.

@@ -3,13 +3,16 @@
  * filled in from it. newInstance packs the Imprint into the argument Bundle, onCreate unpacks it
  * into myImprint, and onCreateView builds the views and wires their listeners. On submit, a
  * non-empty name, email and phone are URL-encoded into a GET query string. mImprintClaimSubmitTask
- * hands that string to submitReviewData on a background thread. Its JSON result then reaches
- * onPostExecute, which, unless the activity is finishing, shows a thank-you dialog whose OK button
- * closes the activity.
+ * hands that string to submitReviewData on a background thread while a progress dialog is shown,
+ * and further taps on submit are ignored until it ends. A JSON result reaches onPostExecute, which,
+ * unless the activity is finishing, shows a thank-you dialog whose OK button closes the activity.
+ * When no JSON result comes back, a failure dialog offers to send the same request again or to
+ * return to the filled-in form. Leaving the view cancels a request that is still in flight.
  */
 package com.calletec.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,6 +53,12 @@
      */
     private Imprint myImprint;
     private Handler mClaimDataHandler = new Handler();
+    /**
+     * The claim request currently running, or null when none is. Submit taps are ignored while it
+     * is set, so one claim cannot be sent twice by tapping quickly.
+     */
+    private mImprintClaimSubmitTask mClaimSubmitTask;
+    private ProgressDialog mClaimProgressDialog;
 
     /**
      * The Imprint travels as fragment arguments rather than a field, so the framework can restore
@@ -153,6 +162,11 @@
         mClaimSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim is already on its way. The progress dialog normally covers the button,
+                // but a second tap can be queued before its window is shown.
+                if (mClaimSubmitTask != null) {
+                    return;
+                }
                 // Because of the trim, a field holding only spaces counts as empty.
                 String name = mClaimNameField.getText().toString().trim();
                 String email = mClaimEmailTxtField.getText().toString().trim();
@@ -203,10 +217,7 @@
                                 URLEncoder.encode(phone, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"),
                                 URLEncoder.encode(email, MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"),
                                 MyGlobalApp.PUB_ID);
-                        // The request runs on the AsyncTask's worker thread because network I/O is
-                        // not allowed on the main thread. execute itself is called here on the UI
-                        // thread, as AsyncTask requires.
-                        new mImprintClaimSubmitTask().execute(mURLToPost);
+                        startClaimSubmission(mURLToPost);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,6 +226,103 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no window to show its dialog in, so the
+        // request is cancelled and onPostExecute never runs for it. The server may still have
+        // received the claim if the request had already been sent.
+        cancelClaimSubmission();
+        super.onDestroyView();
+    }
+
+    /// Starts sending the given claim URL, unless a claim is already running
+    private void startClaimSubmission(String mURLToPost) {
+        if (mClaimSubmitTask != null || !isAdded()) {
+            return;
+        }
+        mClaimSubmitTask = new mImprintClaimSubmitTask(mURLToPost);
+        // The request runs on the AsyncTask's worker thread because network I/O is not allowed on
+        // the main thread. execute itself is called here on the UI thread, as AsyncTask requires.
+        mClaimSubmitTask.execute(mURLToPost);
+    }
+
+    /// Stops waiting for the running claim and hides its progress dialog
+    private void cancelClaimSubmission() {
+        if (mClaimSubmitTask != null) {
+            // cancel may not interrupt a blocking read, but a cancelled task never reaches
+            // onPostExecute, so its result is not shown.
+            mClaimSubmitTask.cancel(true);
+            mClaimSubmitTask = null;
+        }
+        hideClaimProgress();
+    }
+
+    private void showClaimProgress() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        hideClaimProgress();
+        mClaimProgressDialog = new ProgressDialog(getActivity());
+        mClaimProgressDialog.setMessage("Submitting your claim...");
+        mClaimProgressDialog.setIndeterminate(true);
+        // The back button may abandon a slow request; touches outside the dialog may not.
+        mClaimProgressDialog.setCancelable(true);
+        mClaimProgressDialog.setCanceledOnTouchOutside(false);
+        mClaimProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClaimSubmission();
+            }
+        });
+        mClaimProgressDialog.show();
+    }
+
+    private void hideClaimProgress() {
+        if (mClaimProgressDialog != null) {
+            try {
+                if (mClaimProgressDialog.isShowing()) {
+                    mClaimProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mClaimProgressDialog = null;
+        }
+    }
+
+    private void showClaimSuccessDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Claim Success");
+        alertDialog.setMessage("Thanks! You'll be contacted soon to complete the verification process.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                // Dismissing the dialog also finishes the activity, which ends the claim
+                // screen.
+                getActivity().finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /// Tells the user the claim was not received and offers to send the same URL again
+    private void showClaimFailedDialog(final String mURLToPost) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Claim Not Sent");
+        alertDialog.setMessage("Your claim could not be sent. Please check your connection and try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClaimSubmission(mURLToPost);
+            }
+        });
+        // Cancel keeps the activity open with the form still filled in.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
     /// Submitting Imprint Claim Data to the given URL
     public JSONObject submitReviewData(String params) {
@@ -234,32 +342,55 @@
     }
     //// Task for Posting Imprint Data to Server
     private class mImprintClaimSubmitTask extends AsyncTask<String, Void, JSONObject> {
+        /// The URL this task sends, kept so a failed claim can be retried exactly as it was
+        private final String mClaimURL;
+
+        mImprintClaimSubmitTask(String mURLToPost) {
+            mClaimURL = mURLToPost;
+        }
+
+        protected void onPreExecute() {
+            showClaimProgress();
+        }
+
         protected JSONObject doInBackground(String... mySelectedParameters) {
             // Only the first parameter is read; execute is called with exactly one URL.
             return submitReviewData(mySelectedParameters[0]);
         }
         /**
-         * Runs on the UI thread after the request finishes. Any exception thrown while building or
-         * showing the dialog is caught and ignored.
+         * Runs on the UI thread after the request finishes, unless the task was cancelled. Any
+         * exception thrown while building or showing the success or failure dialog is caught and
+         * ignored.
          */
         protected void onPostExecute(JSONObject response) {
+            if (mClaimSubmitTask == this) {
+                mClaimSubmitTask = null;
+            }
+            // The progress dialog goes away even when the activity is finishing.
+            hideClaimProgress();
             try {
                 if (getActivity().isFinishing())
                     return;
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Claim Success");
-                alertDialog.setMessage("Thanks! You'll be contacted soon to complete the verification process.");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                        // Dismissing the dialog also finishes the activity, which ends the claim
-                        // screen.
-                        getActivity().finish();
-                    }
-                });
-                alertDialog.show();
+                // submitReviewData returns null for any connection, read or JSON parse failure,
+                // so only a parsed reply counts as a received claim.
+                if (response == null) {
+                    showClaimFailedDialog(mClaimURL);
+                } else {
+                    showClaimSuccessDialog();
+                }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task. A newer submission may already be
+         * running, so the field and dialog are only touched if they still belong to this task.
+         */
+        protected void onCancelled(JSONObject response) {
+            if (mClaimSubmitTask == this) {
+                mClaimSubmitTask = null;
+                hideClaimProgress();
+            }
+        }
     }
 }
